The works list holds mixed search results, but it only copes with broadcasts and replays whose content matches their type. A result with any other business_type crashes the screen as soon as its row is created. A broadcast or replay carrying the wrong content leaves an unfilled or stale row, and can break the subscribe toggle for other rows. Results the list cannot display should take up no space and never disturb the rest. Valid broadcasts, replays and the progress footer must behave as they do now, and row positions must still match the result list.

The trouble starts in getItemViewType. For every row except the footer it returns the bean's business_type untouched, so whatever number a search result carries becomes a RecyclerView view type. The adapter only knows two such numbers, TYPE_BROADCAST at 1 and TYPE_REPLAY at 2, and nothing between the data and the view type checks that the number is one of them.

The consequence shows in onCreateViewHolder, whose default branch returns null. RecyclerView does not accept a null holder: it dereferences the returned object straight away, so a single result of an unfamiliar type brings down the whole screen with a NullPointerException. For a list described as holding mixed search results, an additional kind of result is a very ordinary thing to meet, and it should not be fatal.

There is a quieter form of the same weakness in onBindViewHolder. Both the replay and the broadcast branch check the content with instanceof before casting, and when the check fails they simply do nothing. A freshly inflated row then shows its bare layout, while a recycled holder keeps whatever it was last bound to. That second case is worse than a blank row, because it shows one result in the place of another.

The third symptom is in onSubscribeClick. It treats business_type 1 as proof that the content is a VideoLiveBroadcast and casts without the check that binding makes. A mislabelled bean anywhere before the matching one makes the loop throw, so a toggle on a perfectly good broadcast fails because of an unrelated neighbour. A null content passes the cast and fails one step later on getBid.

All three come from the same gap: the question of which row a bean can have is answered in several places, each with a different degree of care. I want one answer, given by a small static resolveViewType that looks at business_type and content together. It returns TYPE_BROADCAST or TYPE_REPLAY only when both agree, and a new TYPE_UNSUPPORTED for everything else, a null bean included. getItemViewType and onSubscribeClick both ask it, so they cannot disagree.

With that in place the instanceof checks while binding become redundant. The branch is chosen by getItemViewType for the same position, so reaching TYPE_REPLAY already means the content is a ReplayEntity, and likewise for broadcasts. I prefer to drop the checks and say why in a comment, since leaving them would suggest that a silent non-bind is still an expected outcome.

For the unsupported rows themselves I consider filtering the beans out, which is the obvious alternative. The adapter keeps the very list that is handed to its constructor and hands it out again through getmLiveSearchBeans, so removing entries would alter the caller's data. Keeping a separate filtered list would make adapter positions drift away from list indexes, and it would go stale whenever somebody changes the shared list directly. LiveOtherUserHomeActivity asks the adapter for getItemViewType(position), and it probably relies on positions lining up in that way.

So the bean stays where it is and gets a row of no size. UnsupportedViewHolder wraps a plain View with layout params of 0 by 0. Using zero in both directions rather than match-parent width means the row also vanishes in a horizontal list. The params are RecyclerView.LayoutParams, which a layout manager needing its own subclass converts when it obtains the view. No new layout resource is needed for something that draws nothing.

The count therefore does not change: getItemCount still covers every bean plus one for the footer while more data is expected. I note this beside the count and on getmLiveSearchBeans, because somebody reading about hidden rows could easily assume that they are left out. One limit is that an item decoration adding spacing by position would still reserve that spacing around an empty row, and a grid would still give it a cell. Whether the screens using this adapter do either has to be checked; if so, they can compare against TYPE_UNSUPPORTED, which is why the constant is public like its siblings.

Take three beans with business_type 1, 2 and 7, the first two with matching content, and more data expected. At present the count is 4 and the view types are 1, 2, 7 and -999; creating the row at position 2 reaches the default branch, yields null and crashes. Under the new code the count is still 4 and the types are 1, 2, -998 and -999. Position 2 gets an empty view, and the progress row follows directly below the replay.

For the subscribe path, take a bean with business_type 1 that holds a ReplayEntity, followed by a real broadcast with bid "b1". Calling onSubscribeClick("b1", true) today throws a ClassCastException on the first bean and never reaches the second. With the new test the first bean resolves to TYPE_UNSUPPORTED and is skipped, then the second has its event logged and its flag set to true. The logging and the flag update themselves stay as they are.

A smaller edge case is a business_type that happens to equal one of the internal values. A bean carrying -999 is currently typed as TYPE_PROGRESS in the middle of the list and would show a spinner there. Since resolveViewType accepts only the two real result types, that bean now resolves to TYPE_UNSUPPORTED, and the progress type can only come from the footer condition, which I keep exactly as it stands. A bean carrying -998 falls into the default branch and needs no special treatment either.

In onCreateViewHolder I let TYPE_UNSUPPORTED share the default branch instead of throwing there. Every type that arrives comes from getItemViewType, so the default should not be reached by itself, but if somebody later adds a type and forgets its holder, an invisible row is a gentler result than a crash. Binding has nothing to do for this type, so it joins the progress case.

Tests should pin down the type mapping first: matching broadcast and replay beans keep 1 and 2, while an unknown number, a mismatched content, a null content and a null bean all give TYPE_UNSUPPORTED. The last position gives TYPE_PROGRESS with the flag on, and the bean's own type with it off. A second test should lay out a list with an unsupported bean between two valid ones and assert that its row has zero height and that the item count still includes it. A third should run the subscribe toggle past a mislabelled bean and check that the later broadcast changes.

@@ -1,7 +1,8 @@
 /*
- * Lists mixed search results, where each LiveSearchBean's business_type doubles as the
- * RecyclerView view type. Its content object is bound by the matching holder: broadcasts through
- * BroadcastViewHolder and replays through ReplayViewHolder. A progress footer follows the results
+ * Lists mixed search results, where each LiveSearchBean's business_type and content together pick
+ * the RecyclerView view type. Its content object is bound by the matching holder: broadcasts
+ * through BroadcastViewHolder and replays through ReplayViewHolder. A result that is neither keeps
+ * its position but gets an empty row that takes up no space. A progress footer follows the results
  * while more data is expected. Broadcast holders report back through the OnClickWork callbacks: a
  * tap starts replay or live playback, and a subscribe toggle updates the flag on matching
  * broadcast models and logs an event.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +39,12 @@
     public static final int TYPE_BROADCAST = 1;
     public static final int TYPE_REPLAY = 2;
     /**
+     * View type of a result this list cannot display: its business_type is neither
+     * TYPE_BROADCAST nor TYPE_REPLAY, or its content does not match its business_type. Such a row
+     * has no size.
+     */
+    public static final int TYPE_UNSUPPORTED = -998;
+    /**
      * Given to each BroadcastViewHolder at creation; holders made before setServerTime keep the
      * old value.
      */
@@ -55,6 +63,10 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Returns every result, including those shown as TYPE_UNSUPPORTED, so an index in this list is
+     * also the adapter position of that result.
+     */
     @NonNull
     public List<LiveSearchBean> getmLiveSearchBeans() {
         return mLiveSearchBeans;
@@ -76,19 +88,43 @@
     @Override
     public int getItemCount() {
         // One extra row is counted for the progress footer while more data is expected.
+        // Unsupported results are counted as well, which keeps positions equal to list indexes.
         return mLiveSearchBeans != null ? mLiveSearchBeans.size() + (mHasMoreData ? 1 : 0) : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Any non-footer row takes its view type straight from business_type, so values 1 and 2
-        // select TYPE_BROADCAST and TYPE_REPLAY. E.g. 2 beans with the flag on give a count of 3:
-        // position 2 is TYPE_PROGRESS, and positions 0 and 1 use their beans' business_type.
+        // Only the footer is TYPE_PROGRESS; any other row is typed by its bean. E.g. 3 beans with
+        // business_type 1, 2 and 7 and the flag on give a count of 4: position 3 is TYPE_PROGRESS,
+        // position 2 is TYPE_UNSUPPORTED, and positions 0 and 1 are TYPE_BROADCAST and TYPE_REPLAY
+        // provided that their contents match.
         if (position == getItemCount() - 1 && mHasMoreData == true) {
             return TYPE_PROGRESS;
         } else
-            return mLiveSearchBeans.get(position).business_type;
+            return resolveViewType(mLiveSearchBeans.get(position));
+    }
+
+    /**
+     * Decides which row a result can have. TYPE_BROADCAST guarantees that the content is a
+     * VideoLiveBroadcast and TYPE_REPLAY that it is a ReplayEntity, so callers may cast it without
+     * checking again.
+     */
+    private static int resolveViewType(@Nullable LiveSearchBean bean) {
+        if (bean == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        switch (bean.business_type) {
+            case TYPE_BROADCAST:
+                return bean.content instanceof VideoLiveBroadcast ? TYPE_BROADCAST : TYPE_UNSUPPORTED;
+
+            case TYPE_REPLAY:
+                return bean.content instanceof ReplayEntity ? TYPE_REPLAY : TYPE_UNSUPPORTED;
+
+            default:
+                // Also covers a business_type that happens to equal TYPE_PROGRESS.
+                return TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
@@ -99,21 +135,18 @@
         switch (type) {
             case TYPE_REPLAY:
                 ReplayViewHolder replayViewHolder = (ReplayViewHolder) holder;
-                // The content is type-checked before the cast; a replay-type bean whose content is
-                // not a ReplayEntity is not bound.
-                if (liveSearchBean.content instanceof ReplayEntity) {
-                    replayViewHolder.bindData((ReplayEntity) liveSearchBean.content);
-                }
+                // The view type already guarantees the content's class, here and for broadcasts.
+                replayViewHolder.bindData((ReplayEntity) liveSearchBean.content);
                 break;
 
             case TYPE_BROADCAST:
                 BroadcastViewHolder broadcastViewHolder = (BroadcastViewHolder) holder;
-                if (liveSearchBean.content instanceof VideoLiveBroadcast) {
-                    broadcastViewHolder.bindData((VideoLiveBroadcast) liveSearchBean.content);
-                }
+                broadcastViewHolder.bindData((VideoLiveBroadcast) liveSearchBean.content);
                 break;
 
             case TYPE_PROGRESS:
+            case TYPE_UNSUPPORTED:
+                // Neither row shows anything that depends on a bean.
                 break;
 
             default:
@@ -140,8 +173,28 @@
             case TYPE_PROGRESS:
                 View v = LayoutInflater.from(mContext).inflate(R.layout.live_item_progress, parent, false);
                 return new ProgressViewHolder(v);
+
+            case TYPE_UNSUPPORTED:
             default:
-                return null;
+                // RecyclerView does not accept a null holder, so every type gets one.
+                return new UnsupportedViewHolder(mContext);
+        }
+    }
+
+    /**
+     * Row of a result that cannot be displayed. It holds the result's position without taking up
+     * space in either direction.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
         }
     }
 
@@ -165,9 +218,9 @@
         // Every broadcast bean with this bid gets the new flag and one logged event, whose label
         // depends on isSub. Only the models change here; no notify call is made.
         for (LiveSearchBean bean : mLiveSearchBeans) {
-            // business_type 1 is TYPE_BROADCAST, which is why the content is cast to
-            // VideoLiveBroadcast.
-            if (bean.business_type == 1) {
+            // Resolving the type also checks the content, so a mislabelled bean is skipped and
+            // cannot stop the beans after it from being updated.
+            if (resolveViewType(bean) == TYPE_BROADCAST) {
                 VideoLiveBroadcast liveBroadcast = (VideoLiveBroadcast) bean.content;
                 if (liveBroadcast.getBid().equals(bid)) {
                     VLCEventDao.onEvent("vlc_live_appoint", isSub ? "预约" : "取消预约");
